A hint slot (kinds 8 and 9) always carries the same inner piece: kind 6 for one, kind 11 for the other. A screen that wants one of these hints with a different action inside has no way to ask for it. Let whoever builds the slot choose the inner piece's kind. Slots built the way they are today must keep drawing exactly what they draw now.

Kinds 8 and 9 both call HintSlot.place and hand it a freshly built ComposableSlot over the same callback. The kind of that inner slot is a literal in each branch, (byte) 6 in one and (byte) 11 in the other. The constructor takes only a callback and a kind, so a caller who picks a hint also gets its inner piece, with no say in it. Getting the same hint around another piece today would mean one more kind whose branch repeats the whole HintSlot.place call just to alter one byte.

The inner piece is already described by a kind, so I want to let the caller supply that byte and have the two hint branches read it. I add a public final field, nestedKind, and a three-argument constructor that sets it. The existing constructor delegates to the new one with 6 when kind is 8 and 11 otherwise. For kinds other than 8 and 9 the value means nothing, and the field's comment says so. I considered a marker value such as -1 for "not chosen", resolved inside the branches, but any byte is accepted as a kind, so a marker would take a value away from callers. Settling the default at construction avoids that and keeps both branches simple.

With the present lines, new ComposableSlot(cb, (byte) 8) nests kind 6 when it draws, and there is no way to nest kind 1 instead. Afterwards the same call has nestedKind 6 and nests the same slot, while new ComposableSlot(cb, (byte) 8, (byte) 1) nests kind 1 over cb. In the same way, (byte) 9 alone still nests kind 11. FileScreens builds a kind 12 slot with two arguments. That still compiles, and its nestedKind of 11 is never read.

Two edge cases deserve a comment. Only kind 6 checks the callback for null, so a hint that may have no callback should keep kind 6 inside; any other choice except 8, which nests kind 6 itself, passes the null on to a drawing call. Choosing 8 or 9 as the nested kind puts a hint inside a hint, but the inner slot is built with the two-argument constructor, so it falls back to 6 or 11 and the nesting stops there. I leave the rememberLambda keys, 1157893922 and -941437787, as they are. If a caller changes the nested kind at the same spot between two draws, the new slot is probably picked up because it is passed in each time, but that still has to be checked against rememberLambda. The comments that state 6 and 11 as the only possibilities need to call them defaults.

A test can pin the defaults without a composer: two-argument slots of kinds 8 and 9 report nestedKind 6 and 11, and a three-argument slot reports exactly the byte it was given, with kind and callback untouched. With a recording stand-in for the composer and the hint, it should also check that both branches nest the chosen kind over the same callback instance.

@@ -4,7 +4,8 @@
  * with fixed icon content, or HintSlot.place with a nested slot. invoke takes the composer and an
  * int of flags. Every branch first passes the flags' low bits to composer.P, and when that returns
  * false it calls composer.S and draws nothing. Kinds 8 and 9 build a fresh ComposableSlot of kind
- * 6 or 11 over the same callback, so one callback reaches both the outer hint and its inner piece.
+ * 6 or 11, or of the nested kind chosen at construction, over the same callback, so one callback
+ * reaches both the outer hint and its inner piece.
  * Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 public final class ComposableSlot implements Function2 {
     /**
      * Fixed at construction, so a given slot always takes the same branch of invoke. Kinds 6 and
-     * 11 are also created internally, by kinds 8 and 9.
+     * 11 are also created internally, by kinds 8 and 9 when no other nested kind was chosen.
      */
     public final byte kind;
     /**
@@ -23,10 +24,25 @@
      * null, and it draws no icon element when it is null.
      */
     public final Function0 callback;
+    /**
+     * Kind of the slot that kinds 8 and 9 place inside their hint. No other kind reads it.
+     */
+    public final byte nestedKind;
 
     public ComposableSlot(Function0 callback, byte kind) {
+        // Kind 8 nests kind 6 by default, and kind 9 nests kind 11.
+        this(callback, kind, (byte) (kind == 8 ? 6 : 11));
+    }
+
+    /**
+     * Builds a slot whose hint, for kinds 8 and 9, holds a piece of nestedKind over the same
+     * callback. Keep 6 there when callback may be null. A nested 8 or 9 uses its own default
+     * inside, so the nesting always ends.
+     */
+    public ComposableSlot(Function0 callback, byte kind, byte nestedKind) {
         this.kind = kind;
         this.callback = callback;
+        this.nestedKind = nestedKind;
     }
 
     @Override // BinaryFunction
@@ -131,10 +147,10 @@
                 w21 composer = (w21) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Nests a kind-6 slot over the same callback, so the inner element is left out
-                    // when callback is null. rememberLambda receives the fixed key 1157893922
-                    // along with the slot and the composer.
-                    HintSlot.place(si3.o, null, CharUtil.rememberLambda(1157893922, new ComposableSlot(callback, (byte) 6), composer), null, 0.0f, null, null, null, composer, 390, 506);
+                    // Nests a slot of nestedKind over the same callback. By default that is kind 6,
+                    // so the inner element is left out when callback is null. rememberLambda
+                    // receives the fixed key 1157893922 along with the slot and the composer.
+                    HintSlot.place(si3.o, null, CharUtil.rememberLambda(1157893922, new ComposableSlot(callback, nestedKind), composer), null, 0.0f, null, null, null, composer, 390, 506);
                 } else {
                     composer.S();
                 }
@@ -144,9 +160,9 @@
                 w21 composer = (w21) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Like kind 8, but nests kind 11, which passes the callback to pd1.a with
-                    // OfflineNoticeKt.iconContent and has no null check.
-                    HintSlot.place(OfflineNoticeKt.hintContent, null, CharUtil.rememberLambda(-941437787, new ComposableSlot(callback, (byte) 11), composer), null, 0.0f, null, null, null, composer, 390, 506);
+                    // Like kind 8, but the default nested kind is 11, which passes the callback to
+                    // pd1.a with OfflineNoticeKt.iconContent and has no null check.
+                    HintSlot.place(OfflineNoticeKt.hintContent, null, CharUtil.rememberLambda(-941437787, new ComposableSlot(callback, nestedKind), composer), null, 0.0f, null, null, null, composer, 390, 506);
                 } else {
                     composer.S();
                 }
